The home screen crashes whenever reading the stored categories fails. The failure escapes onResume, so none of the section buttons appear, not even routes, games, QR, news or login. A category stored without a type also becomes a type button with a missing key. The screen should log such problems and still show every section it can.

Today onResume builds the type buttons from getTypeKeys, which walks new CategoryDao().getAll() and adds each cat.getType() to a LinkedHashSet. Nothing around that loop deals with failure. If the DAO throws a runtime exception, for example from a damaged or half-written local database, it passes through getTypeKeys and out of onResume. The activity dies before the fixed buttons are added. The comment in onResume promises that the fixed buttons still appear when there are no stored categories, but that only holds when the read succeeds.

The second gap is the data itself. A category whose type is null or empty is added to the set like any other key. It then reaches TypeModel.fromStringArray and getTypeTitle, and its button's lambda would open PoisnewActivity with that key. Probably that yields a button with no title, or a crash further down. Either way it is a section the user cannot use.

I want the handling inside getTypeKeys, because that is where category data enters the screen. I could wrap the whole type loop in onResume instead, but that would also swallow failures in TypeModel and addButton. Those are programming errors I would rather see. Catching RuntimeException around the DAO read keeps the screen working. Log.e with TAG and the exception leaves a trace, the same Log and TAG the class already uses in onCreate. Categories without a type are skipped with a Log.w and never reach the set. I will not show a toast, because there is no message string for it yet and the fixed buttons are still useful without one. If the read fails partway, the types collected before the failure are kept. Each of them came from a real category, and this matches "show what we can".

Take categories with the types "a", null and "b". Today they give the keys a, null and b, so three type buttons, one of them broken. After the change they give a and b. If getAll throws an SQLite runtime exception, today onResume aborts and the container holds at most the user name line because removeAllViews already ran. After the change the error is logged, no type buttons appear, and routes, games, QR, news and the login or logout buttons are all shown. Ordering and de-duplication do not change: types a, b, a still give a, b.

The comment in onResume that describes the no-categories case has to mention the failure case too, and the javadoc of getTypeKeys should say that untyped categories are left out. A test should cover three things. A DAO that throws should still leave the four fixed buttons plus the login buttons. Null and empty types should produce no buttons. A repeated type should keep its first-seen position.

@@ -77,8 +77,9 @@
         }
 
         // Each type gets its own lambda capturing that type, so a tap opens the POI list for that
-        // type's key; with no stored categories no type buttons appear, but the fixed buttons
-        // below still do.
+        // type's key; with no stored categories no type buttons appear, and when reading them
+        // fails only the types read before the failure appear, but the fixed buttons below
+        // always do.
         for (TypeModel type : TypeModel.fromStringArray(getTypeKeys(), true)) {
             addButton(TypeModel.getTypeTitle(this, type.getKey()),
                     v -> startActivity(PoisnewActivity.newInstanceByMainCat(this, type.getKey())));
@@ -99,14 +100,25 @@
     }
 
     /**
-     * The distinct category types in the order the categories come.
+     * The distinct category types in the order the categories come. Categories without a type are
+     * left out, and a failure while reading the categories is logged instead of thrown, so the
+     * rest of the home screen still builds.
      */
     private String[] getTypeKeys() {
         // A LinkedHashSet drops repeats but keeps first-seen order: categories of types a, b, a
         // give the keys a, b.
         Set<String> keys = new LinkedHashSet<>();
-        for (CategoryModel cat : new CategoryDao().getAll()) {
-            keys.add(cat.getType());
+        try {
+            for (CategoryModel cat : new CategoryDao().getAll()) {
+                String type = cat.getType();
+                if (type == null || type.isEmpty()) {
+                    Log.w(TAG, "Skipping a category without a type on the home screen");
+                    continue;
+                }
+                keys.add(type);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read categories for the home sections, showing " + keys.size() + " type(s)", e);
         }
         return keys.toArray(new String[0]);
     }
